An incident report made while the phone has no connection is lost for good: the call fails, the caller gets its error, and nothing ever sends that event again, so the event statistics undercount anyone on a patchy network. Incidents that never reached the server should be held while the app is running and sent again, oldest first, once a later visit or incident report gets through. Callers must still get the same result or error at once, nothing the server may already have counted should be sent twice, and the held events must stay limited in number.

Today onOPIncident is a single chain: the request, the unwrapping by OPResultFunc, and HttpResultFunc to turn any failure into the error the caller sees. It makes one attempt. If that attempt dies because there is no route to the server, the OPIncidentBean is referenced by nothing in this chain afterwards, and the event is gone. OPManager subscribes to it with a plain BaseObserver, and I assume that observer does not report the event a second time; that should be checked, because a retry there as well would count the event twice.

The obvious alternative is a delayed retry inside the chain itself. I reject it because it holds back the error: a caller that now learns of a dead connection immediately would wait through every delay first. It also helps only with outages shorter than the delays, whereas a phone in a lift or a tunnel can be offline for longer. Holding the event aside and letting the original call fail as it does now keeps the caller's view intact and covers an outage of any length, provided the process survives.

The trigger for sending again should be evidence that the network works, and a report that has just completed is exactly that. I use visits and incidents, since those are the two statistics that naturally recur during use. An install or a registration is by its nature a rare event, so it makes a weak signal. This also avoids a timer or a connectivity listener, which would need a Context that these static wrappers do not take.

Not every failure qualifies. A refused connection, an unknown host or a missing route means the request never arrived, so sending it later cannot count it twice. A timeout is ambiguous: the server may have recorded the event and only the answer got lost. A ServerException means the server did answer and said no. So isUndelivered accepts only ConnectException, NoRouteToHostException and UnknownHostException, and everything else is lost as it is now. That leaves some undercounting on very slow links, which I prefer to inflated numbers.

The check has to sit before HttpResultFunc, because after it the caller's NetException has taken the place of the raw exception. doOnError fits: it looks at the failure and passes it on untouched. It also has to come before doOnCompleted in the incident chain, so that a fault while starting the resend can never put an already delivered incident back among the held ones. I expect the raw network exceptions to arrive at this point unwrapped, but the HTTP engine's interceptors deserve a look to confirm it.

For the resend I hook completion rather than the value, so the caller has received its string before any older event goes out. The held events are taken in one step under the lock and sent through concatMap, one at a time and oldest first. Each resend that fails ends as an empty observable, so one bad event does not stop the ones behind it, and the bare subscribe() has no error from them to choke on. An event that still cannot be delivered goes back to being held and waits for the next successful report.

A resent incident does not itself trigger another round, so there is no loop. If two reports complete at nearly the same moment, the first takes everything and the second finds an empty list, which means no event is picked up twice. The resend subscription is also separate from the caller's. MainPresenter hands its visit subscription to setSubscriptio, which probably cancels it along with the screen, and that should not cut off a resend already under way.

Take an incident A raised in flight mode. Under the present lines the call ends with UnknownHostException, the caller gets the converted error, and A is never sent again. Under the new lines the caller gets the same converted error while A is held. When a visit later completes, the visit's caller gets its string and A goes out straight after. Had A failed with SocketTimeoutException instead, it would not be held, and the outcome would match today's.

The number held has to be bounded, since a long offline session could otherwise pile up beans. I set the limit at 50 and drop the oldest on overflow: with 50 held, the next undelivered incident pushes out the first and the count stays at 50. The events live in memory only, so killing the process loses them. Writing them to disk would mean a stored format and a cleanup policy, which is more than this need justifies.

Two assumptions need a check outside these lines. The bean is held by reference, so OPManager should build a fresh one for each event, as it probably does. And if the bean carries no event time, the server will date a late incident by its arrival. Threading should need nothing extra, because callers subscribe without naming a scheduler, so the engine probably chooses the threads for a resend in the same way.

Tests should use a fake service to pin down a few things: an incident failing with UnknownHostException reaches its subscriber as an error and is sent once more after a successful visit; one failing with SocketTimeoutException or ServerException is not; several held incidents go out in the order they were raised; a resend that fails with ConnectException is held for the next round; and of 51 undelivered incidents the first is the one missing.

@@ -12,6 +12,14 @@
 import com.valrelin.xxlive.op.bean.OPRegisterBean;
 import com.valrelin.xxlive.op.bean.OPVisitBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -19,8 +27,16 @@
  * Static wrappers around OPPostService, in the pattern of AppRetrofitUtils: the envelope is
  * unwrapped by OPResultFunc (null data ""; JacksonConvert has already turned a non-success code into
  * ServerException), and every error reaches the caller as a NetException through HttpResultFunc.
+ * An incident that never reached the server is also held in memory, and sent again once a later
+ * visit or incident report gets through.
  */
 public class OPAppRetrofitUtils {
+
+    /** Beyond this many held incidents the oldest is dropped. */
+    private static final int MAX_PENDING_INCIDENTS = 50;
+
+    /** Incidents that never reached the server, oldest first; guarded by itself. */
+    private static final Deque<OPIncidentBean> PENDING_INCIDENTS = new ArrayDeque<>();
 
     private static OPPostService api() {
         return OPHttpClientEngine.with().createApi(OPPostService.class);
@@ -44,14 +60,21 @@
      * 访问统计
      */
     public static Observable<String> onOPVisit(OPVisitBean bean) {
-        return api().onOPVisit(bean).map(new OPResultFunc()).onErrorResumeNext(new HttpResultFunc<>());
+        return api().onOPVisit(bean)
+                .map(new OPResultFunc())
+                .doOnCompleted(OPAppRetrofitUtils::resendPendingIncidents)
+                .onErrorResumeNext(new HttpResultFunc<>());
     }
 
     /**
-     * 打点事件统计
+     * 打点事件统计: the caller gets the error at once, even when the incident is held to be sent again.
      */
     public static Observable<String> onOPIncident(OPIncidentBean bean) {
-        return api().onOPIncident(bean).map(new OPResultFunc()).onErrorResumeNext(new HttpResultFunc<>());
+        return api().onOPIncident(bean)
+                .map(new OPResultFunc())
+                .doOnError(error -> keepIfUndelivered(bean, error))
+                .doOnCompleted(OPAppRetrofitUtils::resendPendingIncidents)
+                .onErrorResumeNext(new HttpResultFunc<>());
     }
 
     /**
@@ -91,6 +114,53 @@
         return api().ips().onErrorResumeNext(new HttpResultFunc<>());
     }
 
+    /**
+     * Sends the held incidents one after another. No caller is waiting for them, so each failure
+     * ends quietly.
+     */
+    private static void resendPendingIncidents() {
+        Observable.from(takePendingIncidents())
+                .concatMap(OPAppRetrofitUtils::resendIncident)
+                .subscribe();
+    }
+
+    private static Observable<String> resendIncident(OPIncidentBean bean) {
+        return api().onOPIncident(bean)
+                .map(new OPResultFunc())
+                .doOnError(error -> keepIfUndelivered(bean, error))
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    private static List<OPIncidentBean> takePendingIncidents() {
+        synchronized (PENDING_INCIDENTS) {
+            List<OPIncidentBean> taken = new ArrayList<>(PENDING_INCIDENTS);
+            PENDING_INCIDENTS.clear();
+            return taken;
+        }
+    }
+
+    private static void keepIfUndelivered(OPIncidentBean bean, Throwable error) {
+        if (!isUndelivered(error)) {
+            return;
+        }
+        synchronized (PENDING_INCIDENTS) {
+            if (PENDING_INCIDENTS.size() >= MAX_PENDING_INCIDENTS) {
+                PENDING_INCIDENTS.removeFirst();
+            }
+            PENDING_INCIDENTS.addLast(bean);
+        }
+    }
+
+    /**
+     * True only when the request cannot have arrived. A timeout does not qualify: the server may
+     * have counted the incident already.
+     */
+    private static boolean isUndelivered(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
     private static class OPResultFunc implements Func1<OPHttpDataRes<String>, String> {
         @Override
         public String call(OPHttpDataRes<String> data) {
